The list of highlight themes is built from twenty-one near-identical add calls, and the default theme is picked by its position in that list. Adding, removing or reordering a theme above it silently changes which theme new pages use. The theme names should sit in one readable place, and the default should stay the same no matter how that list is arranged.

Today initHighlightSty first empties BaseHtmlFarmas.highlightStyleList. It then calls add once for each of twenty-one file names, and finally sets BaseHtmlFarmas.currentHighlightStyle to highlightStyleList.get(14). The comment there already admits the weakness: entry 14 happens to be "github.css", and any insertion or removal above it moves the default to a different theme without any error. The loadHtmlBase comment repeats the positional wording ("entry 14 of the rebuilt list"). The repeated add calls are pure duplication, and they make the list hard to scan or reorder.

I want the names in one static array of strings, fed into the list by a short loop, and the default named directly through a second constant holding "github.css". One alternative would be to keep get(14) and only compress the adds. That removes the duplication but keeps the fragile index, so I am not doing it. A lookup such as indexOf("github.css") followed by get would work too, but it is a roundabout way to produce the same string. I am also avoiding Arrays.asList or Collections.addAll. A plain for-each loop needs no new import and matches the file's loops over htmlbodyFarmasSps and HtmlEmbeds.

The behaviour must stay the same. With the array in the current order, the list after initHighlightSty still holds 21 names, from "default.css" at position 0 to "tomorrow.css" at position 20, with "github.css" at 14. getHighlightStyle still returns "github.css" right after construction. The existing test's expectations of size 21 and "github.css" therefore still hold. Suppose someone later inserts "dracula.css" after "default.css". Today get(14) would then return "googlecode.css". Under the new lines the default stays "github.css" and only the positions of the following entries shift. The null check before clear stays, and the unconditional add afterwards stays too, so nothing changes when the list is null. loadHtmlBase still reads the current theme before calling initHighlightSty and writes it back afterwards. A caller's setHighlightStyle choice, such as "monokai.css", therefore survives makeHtml exactly as before.

One edge case is new. If someone removes "github.css" from the array but keeps the default constant, the default names a theme that is not in the list. The constant's comment states that it must be one of the array's names. A test that asserts getHighlightStyleList contains getHighlightStyle right after construction would pin this down. A test that the list's order matches the array would also catch a mistake in the loop.

Two comments would become wrong and need rewording. The loadHtmlBase comment should say the theme is reset to the default, github.css, rather than to entry 14. The old remark in initHighlightSty about entry 14 goes away, and a note replaces it saying the default is chosen by name. The comment about addHighlightStyle themes being dropped on rebuild stays true, because the list is still cleared and refilled from the fixed array on every loadHtmlBase.

@@ -100,8 +100,8 @@
         BaseHtmlFarmas.htmlTailPlugin = new HtmlBean("body", "class=\"plugin\" id=\"plugin\"");
         loadHeader(config.resourcesPath);
         loadStyle(config.resourcesPath);
-        // initHighlightSty resets the current theme to entry 14 of the rebuilt list, so the theme
-        // in effect is read first and written back afterwards. loadHeader has already linked the
+        // initHighlightSty resets the current theme to the default, github.css, so the theme in
+        // effect is read first and written back afterwards. loadHeader has already linked the
         // stylesheet for this theme, so the link and the stored choice agree.
         String highlightStyle = getHighlightStyle();
         initHighlightSty();
@@ -202,6 +202,20 @@
     }
 
     /**
+     * Highlight.js themes offered by default, in list order. initHighlightSty rebuilds the list
+     * from this array.
+     */
+    private static final String[] HIGHLIGHT_STYLES = {
+            "default.css", "a11y-dark.css", "a11y-light.css", "agate.css", "androidstudio.css",
+            "arduino-light.css", "arta.css", "ascetic.css", "atom-one-dark.css", "atom-one-light.css",
+            "school-book.css", "hybrid.css", "idea.css", "googlecode.css", "github.css",
+            "github-gist.css", "vs.css", "vs2015.css", "xcode.css", "xt256.css", "tomorrow.css"
+    };
+
+    /** Theme chosen by initHighlightSty. It must be one of the names in HIGHLIGHT_STYLES. */
+    private static final String DEFAULT_HIGHLIGHT_STYLE = "github.css";
+
+    /**
      * Initializes list of available Highlight.js themes.
      */
     private Markdown2Html initHighlightSty() {
@@ -209,31 +223,12 @@
         // dropped at the next makeHtml.
         if (BaseHtmlFarmas.highlightStyleList != null)
             BaseHtmlFarmas.highlightStyleList.clear();
-        BaseHtmlFarmas.highlightStyleList.add("default.css");
-        BaseHtmlFarmas.highlightStyleList.add("a11y-dark.css");
-        BaseHtmlFarmas.highlightStyleList.add("a11y-light.css");
-        BaseHtmlFarmas.highlightStyleList.add("agate.css");
-        BaseHtmlFarmas.highlightStyleList.add("androidstudio.css");
-        BaseHtmlFarmas.highlightStyleList.add("arduino-light.css");
-        BaseHtmlFarmas.highlightStyleList.add("arta.css");
-        BaseHtmlFarmas.highlightStyleList.add("ascetic.css");
-        BaseHtmlFarmas.highlightStyleList.add("atom-one-dark.css");
-        BaseHtmlFarmas.highlightStyleList.add("atom-one-light.css");
-        BaseHtmlFarmas.highlightStyleList.add("school-book.css");
-        BaseHtmlFarmas.highlightStyleList.add("hybrid.css");
-        BaseHtmlFarmas.highlightStyleList.add("idea.css");
-        BaseHtmlFarmas.highlightStyleList.add("googlecode.css");
-        BaseHtmlFarmas.highlightStyleList.add("github.css");
-        BaseHtmlFarmas.highlightStyleList.add("github-gist.css");
-        BaseHtmlFarmas.highlightStyleList.add("vs.css");
-        BaseHtmlFarmas.highlightStyleList.add("vs2015.css");
-        BaseHtmlFarmas.highlightStyleList.add("xcode.css");
-        BaseHtmlFarmas.highlightStyleList.add("xt256.css");
-        BaseHtmlFarmas.highlightStyleList.add("tomorrow.css");
-
-        // Entry 14 is "github.css". Inserting or removing names above it changes which theme
-        // becomes the default.
-        BaseHtmlFarmas.currentHighlightStyle = BaseHtmlFarmas.highlightStyleList.get(14); // Default theme
+        for (String style : HIGHLIGHT_STYLES) {
+            BaseHtmlFarmas.highlightStyleList.add(style);
+        }
+
+        // The default is chosen by name, so reordering the array does not change it.
+        BaseHtmlFarmas.currentHighlightStyle = DEFAULT_HIGHLIGHT_STYLE; // Default theme
         return this;
     }
 
